The member search screen gives no feedback when a search goes wrong. If the server reports failure, or the request fails outright, the error is only printed. Whatever list was on screen stays put, so cards found for an earlier keyword appear under the current one as if they matched. The user cannot retry without editing the keyword. Before the first reply arrives, nothing says a search is under way.

The screen should say when it is loading. A failed latest search should clear the list and show a message that can be tapped to search again. Replies to older searches, failed or not, must still be ignored.

Today the screen treats a search as a plain request and reply. Each keystroke stores the keyword and calls `searchMembers`, which increments `searchSeq`. The subscriber applies a reply only when its captured `seq` still equals `searchSeq`. `onMembersLoaded` does anything only when `response.success()` is true. It then replaces `members` and either shows the RecyclerView or the `emptyView`. On any other reply it falls through silently, and its own comment says a failed reply leaves the previous list and views unchanged. The error branch of the subscription only calls `logError`, which prints a stack trace.

That leaves a real gap. Say the user types "a" and the reply brings three cards, then types "ab" and that reply comes back with `success()` false. The list still shows the three cards found for "a", right under a search box that now reads "ab". Nothing tells the user those cards were never matched against "ab". A thrown network error behaves the same way. The only way to try again is to change the keyword by a character and back, which sends two requests. Before the very first reply, the screen shows whatever the layout gives `emptyView` and the RecyclerView. That is most likely the "no results" wording, which is wrong while a search is still running.

I want the one view the screen already has for "nothing to show", `emptyView`, to cover three states. The first is no cards found for the keyword, with the text the layout gives it. The second is a search in progress while nothing useful is on screen. The third is a failed latest search, which can be tapped to retry. The list itself stays as it is for successful replies with cards.

The code suggests another approach: drop the failure and keep the old list. That is exactly what happens now, and it is the problem. Showing a toast on failure while keeping the list would still leave mismatched cards on screen. Clearing the list is the honest choice, because after a failed search for "ab" we have no cards known to match "ab". I also avoid adding new views. The layout has only `tv_empty` for this purpose that I know of. A TextView that already sits where the list would be is the natural place for the message and the tap target.

To restore the no-results wording after it has been overwritten, I read `emptyView.getText()` once in `initViews`, right after the view is found, and keep it in a field. Loading and failure texts have no resource I can rely on, so they become two string constants next to the other state fields. The app's wording is Chinese, so these are too. A `loadFailed` flag records whether the empty view currently shows the failure. `onClick` gets a `R.id.tv_empty` case that calls `searchMembers()` only when that flag is set, so tapping the no-results or loading text does nothing. `initViews` registers the activity as the click listener for `emptyView`, the same way it does for `iv_back`.

`onMembersLoaded` keeps its successful path. It replaces `members`, notifies the adapter and shows the list when there are cards. When the list is empty it shows the no-results text instead of only flipping visibilities, and it clears `loadFailed` in both cases. On the unsuccessful branch it calls a new failure handler. That handler sets `loadFailed`, swaps `members` for a fresh empty list and notifies the adapter so the stale rows are unbound. It then shows the failure text with the RecyclerView gone. The adapter reads `members` on every call, so assigning a new empty list and notifying is enough. I keep the `adapter != null` check the existing code uses.

The error branch needs the same sequence discipline as the success branch. Today it ignores `seq` entirely, which was harmless because it only printed. Now it changes the screen, so it must apply the failure only when `seq == searchSeq`. Otherwise a late network error from search 1 would wipe a good list from search 2. Logging still happens for every error, as before.

For loading, `searchMembers` checks `members.isEmpty()` right after taking its sequence number. If the list is empty, it clears `loadFailed` and shows the loading text. An empty list covers the first search from `onCreate`, any search after a no-results reply, and any search after a failure, since the failure handler leaves `members` empty. When cards are on screen, I leave them there while the next keystroke's search runs. Flashing a loading message on every keystroke over a valid list would be worse than showing slightly older cards for a moment, and the reply replaces them quickly.

The retry path follows from this. Tapping the failure text calls `searchMembers()`. It takes a new sequence number with the keyword still in the field. Because `members` is empty, it switches the text to loading and clears `loadFailed`, so a second tap during the retry does nothing. If the retry fails again, the failure text and the flag come back.

Here is a worked example under the new lines. The user types "a", giving search 1, and the reply brings three cards, so the list shows them. The user types "ab", giving search 2, and the three cards stay while it runs. Reply 2 is unsuccessful, so the list empties and `emptyView` reads "加载失败，点击重试" with `loadFailed` true. A tap sends search 3 for "ab" and shows "正在加载…". If reply 3 has no cards, the view shows the layout's original text. In a second example, search 1 errors out after search 2 has started. `seq` is 1 and `searchSeq` is 2, so the error is logged and nothing on screen changes, just as an out-of-order success is dropped today.

Callers are unaffected. `AppointMemberActivity` starts this screen for a result, and a tapped row still sets `RESULT_OK` with the card under "memeber" and finishes. The test that checks the picked component's class name does not touch any of this. No request parameters change, so the server sees the same calls. I need to correct the comments that my changes make false. These are the class header, which describes only successful replies, the `members` field comment, which says only successful replies replace it, and the `onMembersLoaded` comment about failed replies leaving things unchanged.

Some edge cases remain. `noResultText` is read in `initViews` before any search can run, so it always holds the layout's text. `setupList` runs after `initViews`, but replies arrive asynchronously on the main thread, so the adapter exists by then. The null check stays anyway. If `getData()` ever returned null, the existing `members.size()` call would already fail, and the new `isEmpty()` check behaves no worse. I keep that contract as it is.

A test should pin down four things. An unsuccessful latest reply after a populated list leaves the adapter count at zero, with the empty view visible and the failure text set. An error for an outdated sequence number changes nothing on screen. Tapping the empty view in the failure state issues exactly one new request with the current keyword. Tapping it while it shows the no-results or loading text issues none. A successful empty reply after a failure should restore the layout's original empty text.

@@ -2,7 +2,9 @@
  * Searches member cards by a typed keyword and returns the tapped card to the caller. Each text
  * change stores the keyword and sends a new request, and a sequence number makes sure only the
  * reply to the latest request updates the list. A successful reply replaces the whole list and
- * switches between the list and the empty view. Tapping a row sets an OK result with the card
+ * switches between the list and the empty view. While nothing is listed the empty view says a
+ * search is loading; a failed latest search clears the list and the empty view offers a retry
+ * on tap. Tapping a row sets an OK result with the card
  * under the extra key "memeber" and closes the screen.
  */
 package com.zendenor.chedian.ui.activity;
@@ -38,8 +40,8 @@
     private TextView emptyView;
 
     /**
-     * Replaced by each successful reply rather than appended to; the adapter reads this field, so
-     * the new list is what gets bound.
+     * Replaced by each successful reply rather than appended to, and by an empty list when the
+     * latest search fails; the adapter reads this field, so the new list is what gets bound.
      */
     private List<VipCardObj> members = new ArrayList<>();
 
@@ -53,23 +55,63 @@
      */
     private int searchSeq = 0;
 
-    /**
-     * A failed reply leaves the previous list and views unchanged.
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view, shown again whenever a search succeeds with no
+     * cards; the same view also carries the loading and failure messages.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * True while the empty view shows a failure; only then does tapping it send the search again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * A failed reply clears the list and shows a failure message that can be tapped to retry, so
+     * cards found for an earlier keyword are never left under the current one.
      */
     private void onMembersLoaded(@NonNull VipCardResponse response) {
         if (response.success()) {
+            loadFailed = false;
             members = response.getData();
             if (members.size() > 0) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                showMessage(noResultText);
+            }
+        } else {
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * Drops whatever was listed, since none of it is known to match the current keyword, and
+     * offers a retry through the empty view.
+     */
+    private void onSearchFailed() {
+        loadFailed = true;
+        members = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private static void logError(Throwable error) {
@@ -79,6 +121,12 @@
     private void searchMembers() {
         // Only the latest search's reply is shown, so a late reply for an older keyword is dropped.
         final int seq = ++searchSeq;
+        // Nothing useful is on screen yet, so say that a search is under way instead of leaving
+        // the no-result text or a stale failure message. A listed result stays until the reply.
+        if (members.isEmpty()) {
+            loadFailed = false;
+            showMessage(LOADING_TEXT);
+        }
         String token = AccountPrefs.getUserToken();
         long time = System.currentTimeMillis() / 1000;
         String sign = AccountPrefs.encodeLong(time);
@@ -91,7 +139,13 @@
                     if (seq == searchSeq) {
                         onMembersLoaded(response);
                     }
-                }, error -> logError(error));
+                }, error -> {
+                    logError(error);
+                    // An error for an older search must not wipe the reply to a newer one.
+                    if (seq == searchSeq) {
+                        onSearchFailed();
+                    }
+                });
     }
 
     /**
@@ -109,7 +163,9 @@
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recharge);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        noResultText = emptyView.getText();
         iv_back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +203,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Only the failure message is a retry; the loading and no-result texts ignore taps.
+                if (loadFailed) {
+                    searchMembers();
+                }
                 break;
         }
     }
